Reflection settings accept any value today. Nothing stops a negative blur radius or distance, or NaN and infinite values. Alpha positions and opacities can fall outside 0–100 percent, directions can be 720 or -30 degrees, and skew can reach a right angle or more. Each such value is stored, bumps the version and notifies listeners, so a meaningless reflection spreads into the effective data and everything built from it. The numeric setters should reject values outside their setting's range with a clear error and leave the object unchanged. Scale stays free in sign, because a negative scale mirrors the reflection.

Every setter on this class is two statements: assign the field, call updateVersion, done. The comment inside setBlurRadius says so plainly: the value is stored without a range check. updateVersion increments version and fires the shared changeListener unless the notifier is suspended. So any number a caller passes becomes part of the effect's state immediately, and observers are told about it as a real edit. Nothing in the class ever questions whether the value makes sense for a reflection.

Several of these settings have natural domains that the class's own defaults hint at. startPosAlpha starts at 0F and endPosAlpha at 100F. startReflectionOpacity starts at 100F and endReflectionOpacity at 0f. These are percentages, and a percentage of transparency outside 0 to 100 has no meaning. fadeDirection defaults to 90F, an angle in degrees, as is direction. blurRadius and distance are lengths. skewHorizontal and skewVertical are skew angles. The only settings whose domain I will leave open are rectangleAlign and the rotate-with-shape flag. rectangleAlign is a byte whose allowed codes belong to another type, and the field comment already says any byte is accepted. The flag is a boolean.

Today setStartPosAlpha(150F) stores 150, raises version by one and notifies listeners. A later getEffective call then refreshes the cached ReflectionEffectiveData, which probably copies the getters through setIfChanged, so the 150 travels into the effective values as well. Under the new lines the same call throws IllegalArgumentException with the text "startPosAlpha must be a percentage from 0 to 100, but was 150.0". Because the check runs before the assignment, the field keeps its previous value, version does not move and no listener runs. Likewise setDirection(360F) is accepted now. After the change it is rejected, because the allowed range is 0 inclusive to 360 exclusive, while setDirection(359.5F) is still accepted.

I want the rejection to happen before anything is stored, not as a clamp afterwards. Clamping would silently turn 150 into 100, and a caller who made a unit mistake, such as passing a fraction like 0.5 where a percent is expected, would still get a wrong but plausible effect. Worse, that caller would get no signal. An exception at the setter names the setting and the bad value, which is the cheapest place to catch such a mistake. Normalising angles, for example turning -90 into 270, is tempting for direction and fadeDirection. But it would change what the getters return compared with what was set, and equals compares these fields by value. A rejected value is the more predictable contract.

The checks live in a handful of private static helpers rather than being written out in each setter. checkFinite rejects NaN and both infinities. It uses Double.isNaN and Double.isInfinite, which keeps the code to long-standing standard library calls. checkNonNegative builds on it for blurRadius and distance. checkAngle covers direction and fadeDirection with the half-open range bounded by a FULL_TURN_DEGREES constant. checkPercentage covers the two alpha positions and the two opacities, inclusive at both ends up to MAX_PERCENTAGE. checkSkewAngle covers both skews with the open interval bounded by MAX_SKEW_DEGREES. The float setters pass their value into double parameters, which is a lossless widening, so one set of helpers serves both field types.

NaN needs the explicit finite check. Every ordered comparison with NaN is false, so a bare test such as value < 0 would let NaN straight through. Negative zero passes the non-negative test because -0.0 < 0 is false. That is fine, since it means the same length and the same angle as zero.

Skew is bounded strictly inside minus and plus 90 degrees. At a right angle the tangent that drives a skew is unbounded and the reflection collapses into a line, so both ends are excluded. Scale is deliberately different. A reflection is commonly produced with a negative vertical scale that flips the image, so restricting the sign would break the most ordinary use. For scaleHorizontal and scaleVertical I only require a finite number.

The defaults all satisfy the new rules: 0 and 100 for the alphas, 100 and 0 for the opacities, 90 for fade direction, 0 for skew and distance and blur, 100 for scale. A freshly constructed Reflection is therefore valid without touching the constructor. cloneReflection copies fields through Object.clone and never goes through the setters, so cloning a valid object yields a valid object and needs no change.

The main caller risk is loading. EffectFormat creates the reflection and pushes blur radius, direction and distance into it from a data object. Those values are probably read from document markup whose schema already limits angles to a full turn and lengths to non-negative values, so well-formed input should pass unchanged. That still has to be checked against the reader, because a malformed file that used to load would now throw from one of these setters. The reference check on direction in particular depends on the reader delivering degrees below 360 rather than exactly 360. EffectFormat's version sum only reads getVersion, so it is unaffected.

Some comments become false and must be mended in the same change. The class header says every setter increments version, and the version field comment says it is incremented on every setter call. Both now need to say "accepted" and note that a rejected value leaves the object untouched. The comment in setBlurRadius claims there is no range check. I will rewrite it to say the numeric setters check first, while keeping the still-true remark that an accepted but unchanged value bumps the version. The comment in setStartPosAlpha says no ordering between start and end alpha is enforced. That remains true, because each value is checked only against its own range, so I leave it as it is. The field comment saying setRectangleAlign accepts any byte also stays true.

Each setter also gets a short comment stating the range it enforces. A reader of the setter then sees the contract without jumping to the helper. The helpers carry the exact bound wording in their exception messages, so the comment and the message cannot disagree in a way a user would notice.

I am not changing the fact that an accepted value equal to the current one still bumps the version. That is a separate question about change notification and deserves its own discussion. Mixing it in would blur what this change is for. The setters keep their signatures and remain final, so the interface they implement is satisfied as before.

A test should pin down both sides of every boundary. Accepted values are 0 and 100 for each percentage setter, 0 and 359.9 for each angle setter, -89.9 and 89.9 for each skew, 0 for blur and distance, and -100 for a scale. Rejected values are -0.1 and 100.1 for percentages, 360 and -1 for angles, 90 and -90 for skews, -0.001 for blur and distance, and NaN and positive infinity for every numeric setter including scale. After each rejection the test should assert that the getter returns the old value and getVersion is unchanged. It should also register a listener on changeNotifier and confirm the listener is not called. Finally, setRectangleAlign with an arbitrary byte and setRotateShadowWithShape should still succeed and bump the version exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Stores the settings of a reflection effect: blur, distance, direction, alpha and opacity ranges,
- * fade direction, skew, scale, alignment and the rotate-with-shape flag. Every setter and
- * setParent increments version and fires the static changeNotifier, so observers learn about any
- * edit. obtainEffective supplies a ReflectionEffectiveData, either taken from
+ * fade direction, skew, scale, alignment and the rotate-with-shape flag. The numeric setters
+ * reject a value outside the range of their setting with an IllegalArgumentException and leave
+ * the object untouched in that case. Every accepted setter call and setParent increments version
+ * and fires the static changeNotifier, so observers learn about any edit. obtainEffective
+ * supplies a ReflectionEffectiveData, either taken from
  * ReflectionEffectiveData.fromReflection or created once, cached and refreshed on each call.
  * equals compares the effect settings by value. The parent chain is walked lazily to find the
  * owning IPresentationComponent.
@@ -15,7 +17,8 @@
 
 public class Reflection implements IReflection, IParentComponent, IChartElement, IEffectOwner, IEffectSource, Cloneable {
     /**
-     * Incremented by updateVersion on every setter call and on setParent; it never resets, and
+     * Incremented by updateVersion on every accepted setter call and on setParent; a rejected
+     * value leaves it as it is. It never resets, and
      * clones start from the original's count.
      */
     private long version;
@@ -40,6 +43,20 @@
     private double scaleHorizontal = 100;
     private double scaleVertical = 100;
 
+    /**
+     * Upper bound, exclusive, of the direction and fade direction angles in degrees.
+     */
+    private static final float FULL_TURN_DEGREES = 360F;
+    /**
+     * Upper bound, inclusive, of the alpha positions and reflection opacities in percent.
+     */
+    private static final float MAX_PERCENTAGE = 100F;
+    /**
+     * Bound, exclusive on both sides, of the skew angles in degrees; a skew of a right angle
+     * would flatten the reflection into a line.
+     */
+    private static final double MAX_SKEW_DEGREES = 90;
+
 
     private static ChangeListener changeListener;
     /**
@@ -83,6 +100,61 @@
         ChangeListener listener = changeListener;
         if (listener != null && !changeNotifier.isSuspended()) {
             listener.onChanged();
+        }
+    }
+
+    /**
+     * Rejects NaN and the infinities, which no reflection setting can meaningfully hold. Ordered
+     * comparisons with NaN are always false, so the range checks below rely on this one first.
+     */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Accepts a finite length of zero or more; negative zero counts as zero.
+     */
+    private static void checkNonNegative(String name, double value) {
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Accepts an angle in degrees from 0 inclusive up to a full turn exclusive. Equivalent angles
+     * outside that range are rejected rather than normalised, so a getter always returns exactly
+     * what was set.
+     */
+    private static void checkAngle(String name, float value) {
+        checkFinite(name, value);
+        if (value < 0F || value >= FULL_TURN_DEGREES) {
+            throw new IllegalArgumentException(name + " must be an angle in degrees from 0 (inclusive) to "
+                    + FULL_TURN_DEGREES + " (exclusive), but was " + value);
+        }
+    }
+
+    /**
+     * Accepts a percentage from 0 to 100, both ends inclusive.
+     */
+    private static void checkPercentage(String name, float value) {
+        checkFinite(name, value);
+        if (value < 0F || value > MAX_PERCENTAGE) {
+            throw new IllegalArgumentException(name + " must be a percentage from 0 to "
+                    + (int) MAX_PERCENTAGE + ", but was " + value);
+        }
+    }
+
+    /**
+     * Accepts a skew angle in degrees strictly between minus and plus a right angle.
+     */
+    private static void checkSkewAngle(String name, double value) {
+        checkFinite(name, value);
+        if (value <= -MAX_SKEW_DEGREES || value >= MAX_SKEW_DEGREES) {
+            throw new IllegalArgumentException(name + " must be an angle in degrees between -"
+                    + MAX_SKEW_DEGREES + " and " + MAX_SKEW_DEGREES + " (both exclusive), but was " + value);
         }
     }
 
@@ -270,38 +342,51 @@
 
     @Override
     public final void setBlurRadius(double value) {
-        // Like every setter, this stores the value without a range check and bumps the version
-        // even when the value is unchanged, so assigning the same value still notifies listeners.
+        // Like the other numeric setters, this checks the value before storing anything, so a
+        // rejected value neither changes the field nor bumps the version. An accepted value bumps
+        // the version even when it is unchanged, so assigning the same value still notifies
+        // listeners. The blur radius is a length, so it must be finite and not negative.
+        checkNonNegative("blurRadius", value);
         blurRadius = value;
         updateVersion();
     }
 
     @Override
     public final void setDirection(float value) {
+        // The direction is an angle in degrees below a full turn.
+        checkAngle("direction", value);
         direction = value;
         updateVersion();
     }
 
     @Override
     public final void setDistance(double value) {
+        // The distance is a length, so it must be finite and not negative.
+        checkNonNegative("distance", value);
         distance = value;
         updateVersion();
     }
 
     @Override
     public final void setEndPosAlpha(float value) {
+        // A position along the reflection, in percent of its extent.
+        checkPercentage("endPosAlpha", value);
         endPosAlpha = value;
         updateVersion();
     }
 
     @Override
     public final void setEndReflectionOpacity(float value) {
+        // An opacity in percent; 0 is fully transparent and 100 fully opaque.
+        checkPercentage("endReflectionOpacity", value);
         endReflectionOpacity = value;
         updateVersion();
     }
 
     @Override
     public final void setFadeDirection(float value) {
+        // The fade direction is an angle in degrees below a full turn.
+        checkAngle("fadeDirection", value);
         fadeDirection = value;
         updateVersion();
     }
@@ -320,24 +405,33 @@
 
     @Override
     public final void setScaleHorizontal(double value) {
+        // A negative scale mirrors the reflection, so only a finite value is required.
+        checkFinite("scaleHorizontal", value);
         scaleHorizontal = value;
         updateVersion();
     }
 
     @Override
     public final void setScaleVertical(double value) {
+        // A negative scale flips the reflection, which is its usual form, so only a finite value
+        // is required.
+        checkFinite("scaleVertical", value);
         scaleVertical = value;
         updateVersion();
     }
 
     @Override
     public final void setSkewHorizontal(double value) {
+        // The skew must stay strictly inside a right angle in either direction.
+        checkSkewAngle("skewHorizontal", value);
         skewHorizontal = value;
         updateVersion();
     }
 
     @Override
     public final void setSkewVertical(double value) {
+        // The skew must stay strictly inside a right angle in either direction.
+        checkSkewAngle("skewVertical", value);
         skewVertical = value;
         updateVersion();
     }
@@ -346,12 +440,16 @@
     public final void setStartPosAlpha(float value) {
         // Starts at 0 while the end alpha starts at 100; the two are independent and no ordering
         // between them is enforced.
+        // Each value is checked only against its own percentage range.
+        checkPercentage("startPosAlpha", value);
         startPosAlpha = value;
         updateVersion();
     }
 
     @Override
     public final void setStartReflectionOpacity(float value) {
+        // An opacity in percent; 0 is fully transparent and 100 fully opaque.
+        checkPercentage("startReflectionOpacity", value);
         startReflectionOpacity = value;
         updateVersion();
     }
